When the bureau report is completed but fetching the user details or the module info afterwards fails, the loader sheet becomes a dead end. The progress animation is already hidden, the error appears briefly as a toast or not at all when it has no message, and the sheet stays open with nothing left to do.

Let the user try again from there, or close the sheet. The error should be shown together with that choice, with a general text when the failure has no message. Trying again must not record the stage 2 success event a second time.

The "completed" branch of handleReport tracks "Bureau stage 2 success", hides ivProgress, and then runs fetchUserDetails followed by fetchModuleInfo. Only when both calls succeed does handleModuleNavigation take the user onwards. If either returns DataResult.Failure, the branch shows a toast when the message is non-empty and does nothing else. The existing comment says as much: the failure leaves the sheet open. By then ivProgress is GONE and no code starts the fetches again, so a short network problem strands a user whose report is in fact ready.

Two concrete failures show the gap. If fetchModuleInfo fails with the message "timeout", the present lines show a "timeout" toast over a sheet that no longer does anything. If fetchUserDetails fails with a null message, the isNullOrEmpty check skips the toast, so the user gets no sign of a failure at all. With the change, the first case opens a prompt that reads "timeout" with Retry and Cancel, and the second opens the same prompt with the text "Something went wrong. Please try again."

I considered calling observeStatus again on failure, but that polls for a status we already know. An automatic retry is also possible, yet it needs a limit, and once that limit is reached the user is back in the same dead end. A prompt leaves the decision to the user and also gives a clear way out. I use the platform AlertDialog because it needs no layout change and makes no assumption about the Material theme attributes of the host. The toast goes away in these two places, since showing the same message twice would be noise.

Retry calls handleReport with the same report, so the order of the two fetches remains defined in one place. The catch is the tracking call at the top of the branch, because a plain second call would count another "Bureau stage 2 success" for one report. I therefore add an isRetry parameter that defaults to false and guards only the event. The existing call that passes just the report still compiles and still tracks. When only the module info fails, a retry fetches the user details again as well. That costs one extra request, but it keeps the nested sequence intact, and I find that better than a second entry point into the middle of it.

Cancel calls dismiss(), the same call that the "failed" branch uses to close the sheet. I make the prompt non-cancelable so that the back key cannot remove it and leave the idle sheet behind, which is the very state I want to get rid of. The user always ends with one of the two choices.

The prompt is a window of its own, so it has to go when the sheet's view goes. Otherwise a configuration change would leak it, and a later tap on Retry would reach requireView() and viewLifecycleOwner without a view. I keep the dialog in a retryDialog field and dismiss and clear it in onDestroyView, which so far only calls super. showRetryDialog also dismisses any earlier prompt first, so two can never be stacked.

One assumption needs checking in WaitingViewModel: fetchUserDetails and fetchModuleInfo should start a new request and return a new LiveData on each call. They probably do, given how they are used here. If they returned one shared LiveData instead, the observer added by a retry would at once receive the old failure and open the prompt again.

A test should make fetchUserDetails fail once and then succeed, tap Retry, and verify that navigation happens and that the success event is tracked exactly once. It should do the same for a fetchModuleInfo failure, and also cover a null and an empty message for the general text. Two more cases are worth pinning down: Cancel closes the sheet, and destroying the view while the prompt is open closes the prompt. The comments that describe the failure behaviour need new wording too, because they would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet loader that polls the bureau report status and routes the user based on the
  * result. onActivityCreated sets the bureau icon from args.type and then starts observeStatus,
  * which passes each successful poll to handleReport. A completed report fetches user details and
- * then module info before module navigation. A failed report dismisses the sheet with the report's
+ * then module info before module navigation. If either fetch fails, a prompt offers to run both
+ * again or to close the sheet. A failed report dismisses the sheet with the report's
  * error. A pending report opens bureau verification. A polling failure navigates up and dismisses.
  */
 package `in`.pelravex.lending.onboarding.screens.loader
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,23 @@
 
     private val waitingViewModel by viewModels<WaitingViewModel>()
     private val args by navArgs<PelraVexLoaderBottomSheetFragmentArgs>()
+    private var retryDialog: AlertDialog? = null
 
     /**
      * A status other than completed, failed or pending matches no branch, so nothing happens and
-     * the progress animation stays visible.
+     * the progress animation stays visible. [isRetry] is true when the fetches of a completed
+     * report run again, so that its success event is tracked only once.
      */
-    private fun handleReport(report: ExperianReport) {
+    private fun handleReport(report: ExperianReport, isRetry: Boolean = false) {
         when (report.status) {
             "completed" -> {
-                "Bureau stage 2 success".trackEvent(requireContext())
+                if (!isRetry) {
+                    "Bureau stage 2 success".trackEvent(requireContext())
+                }
                 requireView().findViewById<LottieAnimationView>(R.id.ivProgress).visibility = View.GONE
                 // The module info fetch is nested so that it starts only after the user details
-                // call succeeds. A failure at either step shows its message only when the message
-                // is non-empty, and it leaves the sheet open.
+                // call succeeds. A failure at either step leaves the sheet open and asks the user
+                // whether to try both fetches again.
                 waitingViewModel.fetchUserDetails().observe(viewLifecycleOwner) {
                     if (it is DataResult.Success) {
                         waitingViewModel.fetchModuleInfo().observe(viewLifecycleOwner) { moduleInfo ->
@@ -55,17 +61,11 @@
                                     ModuleNames.named(moduleInfo.data.currentModule.moduleName) ?: ModuleNames.EMPTY
                                 )
                             } else if (moduleInfo is DataResult.Failure) {
-                                val message = moduleInfo.error.message
-                                if (!message.isNullOrEmpty()) {
-                                    showToast(message)
-                                }
+                                showRetryDialog(report, moduleInfo.error.message)
                             }
                         }
                     } else if (it is DataResult.Failure) {
-                        val message = it.error.message
-                        if (!message.isNullOrEmpty()) {
-                            showToast(message)
-                        }
+                        showRetryDialog(report, it.error.message)
                     }
                 }
             }
@@ -89,6 +89,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows why a fetch after a completed report failed and lets the user run the fetches again or
+     * close the sheet. The prompt is not cancelable, so the idle sheet is never left behind it.
+     */
+    private fun showRetryDialog(report: ExperianReport, message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrEmpty()) "Something went wrong. Please try again." else message)
+            .setPositiveButton("Retry") { _, _ -> handleReport(report, isRetry = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun observeStatus() {
@@ -128,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a separate window, and its retry needs this view, so it closes with it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
